When the strings file for a game's language lacks a key, or cannot be read or parsed, localStringByKey returns an empty string. The user then sees a blank label or message, although the English file may well have the text. In these cases the lookup should give the English text, and an empty string only when English has none either. Texts that are present, even blank ones, stay as they are. A language is also described in two separate lists that must agree, and a slip there silently gives English; each language should be described in one place.

The lookup in localStringByKey takes one of two routes today. If isGameIdValid accepts the game ID, it derives a language code, turns that into a file name, loads the file and reads the key. Otherwise it does the same with "en" fixed. Either way exactly one strings file is consulted, and whatever getJsonString says about that file is the answer.

The trouble is in what getJsonString says when it has nothing. Its value starts as "" and is only overwritten when getString succeeds, so an absent key, a file that is not valid JSON and a file that was never read all come out as an empty string. The caller cannot tell that from a text that is really empty, and neither can localStringByKey, so there is no point at which a second attempt could sensibly start.

This matters because a blank is the worst of the possible results. These texts belong to login, binding and password reset, and a button or error message without words leaves the user stuck. A newly introduced key probably reaches the English file first and the translations later, which is precisely the situation where the present code shows nothing although a usable text is in the package.

The choice of language has a related weakness. getLanguageCode maps two digits to a code such as "kr", and getFileName maps that code to a path such as guideline-localization/tips-ko/strings.json. The intermediate code exists mainly to connect the two chains and to serve as the cache key. If someone adds a language to the first chain and forgets the second, or spells the code differently, the last else in getFileName sends it to the default tips folder without any sign of a mistake.

I want to fix both together, since the fallback needs a clear notion of which language was selected and whether it is already English. With strings I would be comparing codes and calling getFileName in one more place. With a private enum, GuidelineLanguage, each constant carries its two digits and its folder, and English is a constant that I can compare by identity. The old language code then has no job left, so I drop it, and the cache is keyed by the enum constant.

I consider leaving the chains alone and only retrying with "en" when the result is empty. That would be shorter, but it would treat a deliberately blank translation as a missing one and replace it with English words. A translator may leave a text blank on purpose, for instance a suffix that the language does not need. So getJsonString has to report absence distinctly, and null is the natural way, because it is private and localStringByKey can absorb the null before anything leaves the class.

Another possibility is merging each language over English once at load time and caching the merged result. That makes every lookup a single step, but it reads the English file even when no key is missing, and it needs new handling for the case where only one of the two files can be read. Asking the second file only on a miss keeps the usual path as it is: one file, one lookup.

Take the game ID "0000070000". It has 10 characters, and characters five and six are "07". Under the present lines that becomes "ru" and then guideline-localization/tips-ru/strings.json. Suppose a key exists in English as "Sign in" but is absent from the Russian file: getString throws, getJsonString hands back "", and the caller gets "". Under the new lines the same digits select RUSSIAN, whose folder gives the same path; getJsonString returns null, the English file is consulted, and the caller gets "Sign in". If the Russian file holds the key, its text is returned and English is never opened.

Now take "0000030000". The digits "03" have no entry in the present chain, so the code is "en" and the path is the default tips folder. In the new lookup no constant matches "03", so ENGLISH is returned and the path is identical. An ID of nine characters fails isGameIdValid and also ends at ENGLISH, as it does now. When the selected language is already English, I skip the second attempt, because it would only repeat the same failure.

An unreadable file needs no special treatment. If opening it throws, loadAssetContent logs the exception and nothing is stored for that language. Building a JSONObject from what remains fails too, which getJsonString turns into null, and the English text takes over. A file with broken JSON behaves alike, except that its text does get cached, so it is parsed again and fails again on each lookup. That is no different from today, and I leave it.

Callers must still never receive null. When English lacks the key as well, I turn the null into "" before the GAMES_HUB step, so that the post-processing gets the same kind of input as before. The placement also means that a text borrowed from English goes through that step just like a native one, which is what I want: a family that needs its wording cleaned needs it in every language.

The rest follows from the table. isGameIdValid keeps its length test of 10 or 11, but its comment has to point to the method that now does the substring. That method, getLanguage, does the validity check itself, so localStringByKey no longer needs two branches. The warning in loadAssetContent that every cache key must map to exactly one file can go, since one constant now determines both the key and the path. The class description and the cache comment both speak of language codes and need rewording.

For outside users the signature of localStringByKey stays the same. The rest of the program reaches this class through getPreparedAccountManagementGuideline to load the user and to get the bind and login scenes, and none of that depends on the strings lookup changing shape. The one difference a caller can notice is English text where there was an empty string. Code that tests for an empty result to supply its own default would behave differently in that case; I think that is unlikely, but it is worth checking among the callers of localStringByKey.

A test should pin the table first, because moving 18 pairs by hand is where an error is easiest: for each known pair of digits, the path must equal the one produced now, including the irregular folders such as tips-in-rID for "11", tips-ko for "13" and tips-ms-rMY for "14". Then it should cover a key missing in one language but present in English, a key missing in both giving "", a key present with a blank value staying blank, and a language file that cannot be opened. An unknown pair and an ID of the wrong length should both give English.

@@ -6,7 +6,8 @@
  * loadUserFromNetwork. That method builds a fresh profile, asks the account service for bound
  * accounts limited to the compat proxy's login types, parses each JSON entry, and may chain a
  * real-name request before notifying the listener. Static helpers choose a localized strings asset
- * from two digits of the game ID, cache its text per language code, and look up keys in it.
+ * from two digits of the game ID, cache its text per language, and look up keys in it; a key that
+ * cannot be found there is looked up in the English asset instead.
  */
 package com.syvitia.sdk.accountmanagementguideline;
 
@@ -51,10 +52,10 @@
 	private static IGGAccountManagementGuideline instance;
 
 	/**
-	 * Static, so it is shared by every instance; it is keyed by language code and holds a whole
-	 * asset file's text, so each language is read from the assets only once.
-	 */
-	private static HashMap<String, String> assetCache = new HashMap<String, String>();
+	 * Static, so it is shared by every instance; it is keyed by language and holds a whole asset
+	 * file's text, so each language is read from the assets only once.
+	 */
+	private static HashMap<GuidelineLanguage, String> assetCache = new HashMap<GuidelineLanguage, String>();
 
 	private IGGAccountManagementGuidelineDelegate delegate;
 
@@ -75,6 +76,57 @@
 	 * login types filter the binding request.
 	 */
 	private IGGAccountManagerGuidelineCompatProxy compatProxy = new IGGAccountManagerGuidelineDefaultCompatProxy();
+
+	/**
+	 * The languages that have a strings asset. Each one gives the two game ID digits that select it
+	 * together with the asset folder that holds its strings.json, so adding a language takes one
+	 * entry here and the asset itself.
+	 */
+	private enum GuidelineLanguage {
+		ENGLISH("01", "tips"),
+		TRADITIONAL_CHINESE("02", "tips-zh-rTW"),
+		GERMAN("05", "tips-de"),
+		FRENCH("06", "tips-fr"),
+		RUSSIAN("07", "tips-ru"),
+		JAPANESE("08", "tips-ja"),
+		SPANISH("09", "tips-es"),
+		THAI("10", "tips-th"),
+		INDONESIAN("11", "tips-in-rID"),
+		ITALIAN("12", "tips-it"),
+		KOREAN("13", "tips-ko"),
+		MALAY("14", "tips-ms-rMY"),
+		VIETNAMESE("15", "tips-vi"),
+		TURKISH("16", "tips-tr-rTR"),
+		ARABIC("18", "tips-ar"),
+		SIMPLIFIED_CHINESE("19", "tips-zh-rCN"),
+		PORTUGUESE("22", "tips-pt"),
+		UKRAINIAN("24", "tips-uk-rUA");
+
+		private final String gameIdDigits;
+
+		private final String folder;
+
+		GuidelineLanguage(String gameIdDigits, String folder) {
+			this.gameIdDigits = gameIdDigits;
+			this.folder = folder;
+		}
+
+		String getFileName() {
+			return "guideline-localization/" + folder + "/strings.json";
+		}
+
+		/**
+		 * Digits that belong to no language select English.
+		 */
+		static GuidelineLanguage fromGameIdDigits(String digits) {
+			for (GuidelineLanguage language : values()) {
+				if (TextUtils.equals(language.gameIdDigits, digits)) {
+					return language;
+				}
+			}
+			return ENGLISH;
+		}
+	}
 
 	public interface IGGAccountManagementGuidelineListener {
 
@@ -331,19 +383,16 @@
 	/**
 	 * Get the assets file content
 	 * @param context The context
-	 * @param file The file path
-	 * @param cacheKey The cache key
-	 * @return The localized file's content
-	 */
-	private static String loadAssetContent(Context context, String file, String cacheKey){
-		// The lookup uses the cache key, not the file path, so each key must map to exactly one
-		// file; here a language code always yields the same file name.
-		String jsonString = assetCache.get(cacheKey);
+	 * @param language The language whose file is read
+	 * @return The localized file's content, or null when the file cannot be read
+	 */
+	private static String loadAssetContent(Context context, GuidelineLanguage language){
+		String jsonString = assetCache.get(language);
 		if(!TextUtils.isEmpty(jsonString))return jsonString;
 		StringBuilder buf=new StringBuilder("");
 	    String str="";
 	    try {
-	        InputStream json=context.getAssets().open(file);
+	        InputStream json=context.getAssets().open(language.getFileName());
 	        BufferedReader in= new BufferedReader(new InputStreamReader(json, "UTF-8"));
 	        // readLine drops line breaks and the lines are joined without separators, which JSON
 	        // text tolerates.
@@ -352,29 +401,33 @@
 	        }
 	        in.close();
 	        jsonString=buf.toString();
-	        assetCache.put(cacheKey, jsonString);
+	        assetCache.put(language, jsonString);
 	    } catch (Exception e) {
 	        LogUtils.e(TAG, "", e);
 	    }
 	    return jsonString;
 	}
 
+	/**
+	 * Get a text in the language that the game ID selects
+	 * @param context The context
+	 * @param key The key of the text
+	 * @return The text in the selected language, the English text when that language has none for
+	 *         the key, or "" when English has none either
+	 */
 	public static String localStringByKey(Context context, String key)
 	{
-		String value;
-		// A game ID of 10 or 11 characters selects the language from its digits; any other ID
-		// falls back to English.
-		if (isGameIdValid()) {
-			String languageCode = getLanguageCode();
-			String fileName = getFileName(languageCode);
-			String jsonString = loadAssetContent(context, fileName, languageCode);
-			value = getJsonString(jsonString, key);
-		}
-		else {
-			String languageCode = "en";
-			String fileName = getFileName(languageCode);
-			String content = loadAssetContent(context, fileName, languageCode);
-			value = getJsonString(content, key);
+		GuidelineLanguage language = getLanguage();
+		String value = getJsonString(loadAssetContent(context, language), key);
+		// Only a text that cannot be found is replaced; one that the strings file gives as "" is
+		// a translation like any other and is kept.
+		if (value == null && language != GuidelineLanguage.ENGLISH) {
+			LogUtils.i(TAG, "No " + language + " text for " + key + ", using English.");
+			value = getJsonString(loadAssetContent(context, GuidelineLanguage.ENGLISH), key);
+		}
+		// Callers never receive null from here.
+		if (value == null) {
+			value = "";
 		}
 
 		// For the GAMES_HUB family the value is post-processed; if that throws, the unprocessed
@@ -391,91 +444,22 @@
 		return value;
 	}
 
-	/**
-	 * Maps a language code to its asset path. Some codes differ from their folder names: "id" maps
-	 * to tips-in-rID, "kr" to tips-ko and "my" to tips-ms-rMY. "en" and any unknown code use the
-	 * default tips folder.
-	 */
-	private static String getFileName(String languageCode) {
-		String fileName;
-		if (TextUtils.equals(languageCode, "en")) {
-			fileName = "guideline-localization/tips/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "zh-Hant")) {
-			fileName = "guideline-localization/tips-zh-rTW/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "de")) {
-			fileName = "guideline-localization/tips-de/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "fr")) {
-			fileName = "guideline-localization/tips-fr/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "ru")) {
-			fileName = "guideline-localization/tips-ru/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "ja")) {
-			fileName = "guideline-localization/tips-ja/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "es")) {
-			fileName = "guideline-localization/tips-es/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "th")) {
-			fileName = "guideline-localization/tips-th/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "id")) {
-			fileName = "guideline-localization/tips-in-rID/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "it")) {
-			fileName = "guideline-localization/tips-it/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "kr")) {
-			fileName = "guideline-localization/tips-ko/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "my")) {
-			fileName = "guideline-localization/tips-ms-rMY/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "vi")) {
-			fileName = "guideline-localization/tips-vi/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "tr")) {
-			fileName = "guideline-localization/tips-tr-rTR/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "ar")) {
-			fileName = "guideline-localization/tips-ar/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "zh-Hans")) {
-			fileName = "guideline-localization/tips-zh-rCN/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "pt")) {
-			fileName = "guideline-localization/tips-pt/strings.json";
-		}
-		else if (TextUtils.equals(languageCode, "uk")) {
-			fileName = "guideline-localization/tips-uk-rUA/strings.json";
-
-		}
-		else {
-			fileName = "guideline-localization/tips/strings.json";
-		}
-
-		return fileName;
-	}
-
 	private static boolean isGameIdValid()
 	{
 		String gameId = IGGConfigurationManager.sharedInstance().configuration().getGameId();
 		if (TextUtils.isEmpty(gameId)) return false;
-		// Guarantees the length that substring(4, 6) in getLanguageCode needs.
+		// Guarantees the length that substring(4, 6) in getLanguage needs.
 		return gameId.length() == 10 || gameId.length() == 11;
 	}
 
 	/**
-	 * Returns "" whenever parsing the text or reading the key throws, so callers never receive
-	 * null from here.
+	 * Returns null whenever parsing the text or reading the key throws, so that a missing text can
+	 * be told from one that is present but empty.
 	 */
 	private static String getJsonString(String jsonString, String item)
 	{
 		String key = item;
-		String value = "";
+		String value = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			value=jsonObject.getString(key);
@@ -486,55 +470,18 @@
 		return value;
 	}
 
-	private static String getLanguageCode() {
+	/**
+	 * A game ID of 10 or 11 characters selects the language from its digits; any other ID selects
+	 * English.
+	 */
+	private static GuidelineLanguage getLanguage() {
+		if (!isGameIdValid()) return GuidelineLanguage.ENGLISH;
 		String gameId = IGGConfigurationManager.sharedInstance().configuration().getGameId();
-		// Uses the fifth and sixth characters. Example: "0000070000" yields "07", which becomes
-		// "ru" and then tips-ru/strings.json.
+		// Uses the fifth and sixth characters. Example: "0000070000" yields "07", which selects
+		// RUSSIAN and so tips-ru/strings.json.
 		String code = gameId.substring(4, 6);
 		LogUtils.i(TAG, "languageCode:" + code);
-		String language = "";
-
-		if (TextUtils.equals(code, "01")) {
-			language = "en";
-		} else if (TextUtils.equals(code, "02")) {
-			language = "zh-Hant";
-		} else if (TextUtils.equals(code, "05")) {
-			language = "de";
-		} else if (TextUtils.equals(code, "06")) {
-			language = "fr";
-		} else if (TextUtils.equals(code, "07")) {
-			language = "ru";
-		} else if (TextUtils.equals(code, "08")) {
-			language = "ja";
-		} else if (TextUtils.equals(code, "09")) {
-			language = "es";
-		} else if (TextUtils.equals(code, "10")) {
-			language = "th";
-		} else if (TextUtils.equals(code, "11")) {
-			language = "id";
-		} else if (TextUtils.equals(code, "12")) {
-			language = "it";
-		} else if (TextUtils.equals(code, "13")) {
-			language = "kr";
-		} else if (TextUtils.equals(code, "14")) {
-			language = "my";
-		} else if (TextUtils.equals(code, "15")) {
-			language = "vi";
-		} else if (TextUtils.equals(code, "16")) {
-			language = "tr";
-		} else if (TextUtils.equals(code, "18")) {
-			language = "ar";
-		} else if (TextUtils.equals(code, "19")) {
-			language = "zh-Hans";
-		} else if (TextUtils.equals(code, "22")) {
-			language = "pt";
-		} else if (TextUtils.equals(code, "24")) {
-			language = "uk";
-		} else {
-			language = "en";
-		}
-
-		return language;
+		return GuidelineLanguage.fromGameIdDigits(code);
 	}
 
 	/**
